The area picker gives every joined address its own row, even when province, city and area are all blank. Such rows read "暂无", cannot be told apart, and have to be scrolled past to reach a real area. Callers should be able to ask for these rows to be left off the wheel. This must be off by default, so existing screens look and behave as they do now. The area already in use must stay on the wheel even if blank, and the reported index must still refer to the full list passed in.

The loop in loadDialog turns each JoinAddressBean into one string. It joins whichever of province, city and area are not blank, and when nothing comes out it falls back to "暂无". Every bean therefore yields exactly one row, and a bean with no address text still takes up a place on the wheel.

For a person scrolling, those rows carry no information. Two beans with no address produce two identical "暂无" rows, and nothing on the wheel says which is which. The wheel shows five items at a time and is not cyclic, so a run of placeholders between two real areas has to be scrolled through in full. A screen that only wants to offer usable areas has no way to say so.

The obvious alternative is for the caller to strip blank beans from the list before building the dialog. That moves the trouble to the caller, because the dialog reports an index, and an index into a stripped list no longer matches the list the caller holds. BaseActivity, HomeFragment and HomeFragment1 all hand over joinList with joinPos, and they probably use the reported value to look up that same joinList again. Each of them would need its own translation table, which is better kept once, next to the wheel.

The reason the present code needs no translation is that wheel row and list index are the same number. The positon field goes straight into setCurrentItem, and the listener stores the wheel's index straight back into positon. As soon as one row is left out, those two uses mean different things. The real work is keeping that distinction straight; skipping the row is the easy part.

I settle it by letting positon always mean an index into the list. While the rows are built, a second list, rowIndexes, records which list index stands behind each row. toWheelRow goes from list index to row for the opening position, and toListIndex goes from row to list index when the user scrolls. The header comment says the confirm button passes on the index that the listener keeps current, so once positon holds a list index, confirming needs no change of its own.

The row in use needs its own rule. If the current area is itself blank and gets hidden, the wheel has nothing sensible to open on. It would have to show some other area as though it were current, and confirming without scrolling would either report a row the user never saw or silently switch areas. Keeping that one row, placeholder and all, avoids both outcomes. The condition is therefore hideBlankAreas together with i!=positon, and the comment beside setCurrentItem about confirming without scrolling stays true.

That rule also covers a list in which every bean is blank. As long as the opening index lies inside the list, one row survives, so asking for blank rows to be hidden does not leave an empty wheel. I prefer this to a separate fallback that brings all the rows back, since that would be a second rule for a case the first one already handles.

Take a list of four: index 0 has province "P", city "C" and area "A", indexes 1 and 2 are entirely blank, and index 3 has province "Q", a blank city and area "B". Opened at 3, the present lines build "PCA", "暂无", "暂无", "QB" and call setCurrentItem(3). With the option on, the rows are "PCA" and "QB", rowIndexes holds 0 and 3, and setCurrentItem receives 1. If the user scrolls away and settles on the second row again, the wheel reports 1 and positon becomes 3, the number the caller expects.

Now open the same list at 1, a blank entry. The present lines still build four rows and open on the second. With the option on, the rows are "PCA", "暂无" and "QB", with rowIndexes 0, 1 and 3. The wheel opens on row 1, which is list index 1, and settling on row 2 stores 3. Only the other blank entry, index 2, has gone. With the option off, rowIndexes is 0, 1, 2, 3 and both translations return what they were given.

Indexes without a match need care, because the present code passes them through without complaint. When list is null or empty, no rows are built, yet the listener would still store whatever number the wheel reported. Calling rowIndexes.get blindly could throw there. I have not confirmed whether the wheel ever reports a settle with no items, so toListIndex returns the row unchanged when it is outside rowIndexes. toWheelRow likewise hands back the index when it finds no row for it, so an out-of-range starting index reaches setCurrentItem just as it does now.

The joining of the parts moves into getAreaText. The loop now has to decide between skipping a row and showing the placeholder, and that reads better once the text is already worked out. The order of the parts, the lack of separators and the Utils.isEmpty checks all carry over. The test for a blank row is the same one that picks "暂无" today, so the rows that can disappear are exactly the ones that would have shown the placeholder, with no second definition of blank to drift away from the first.

For the way in, I choose a setter, setHideBlankAreas, beside setDialogInterface. DialogUtils builds the dialog with the three constructor arguments, then calls setDialogInterface and loadDialog, so a setter fits that sequence and leaves the constructor alone. It has to be called before loadDialog, because the rows are built there, and its comment says so. No screen gains the behaviour until DialogUtils or a caller asks for it, which is what off by default should mean. DialogInterface keeps its single method, so the anonymous classes the screens pass still compile.

Some comments need to follow the new meaning. The one on positon talks about the index the wheel opens on and settles on, which would mislead once the two numbers can differ, so it should speak of the list. The header should mention the option and what the reported index refers to. The callback deserves a line as well, since it is where a caller would most easily assume a wheel row.

A test should pin the translation rather than the look of the wheel. With the four-entry list and the option on, opening at 3 and confirming should report 3, settling on the first row should report 0, and opening at 1 should keep that blank row while dropping index 2. With the option off, all four rows should appear and each row should report its own number. An all-blank list opened at 0 should show one row, and an empty list should still open without throwing.

@@ -3,7 +3,9 @@
  * given index, and reports the index the user settles on. Each row joins the province, city and
  * area text, skipping blank parts, and shows a fixed placeholder when all three are blank. The
  * wheel listener keeps positon current while the user scrolls. The confirm button passes that
- * index to DialogInterface.DialogTureInterface and then closes the dialog.
+ * index to DialogInterface.DialogTureInterface and then closes the dialog. Rows with no address
+ * at all can be left off the wheel on request; the reported index refers to the full list either
+ * way.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -33,10 +35,15 @@
     private View viewDialog;
     private List<JoinAddressBean> list;
     /**
-     * Starts as the index the wheel opens on and is then overwritten with each index the wheel
-     * settles on.
+     * Index into list, not a wheel row. Starts as the entry the wheel opens on and is then
+     * overwritten with the entry behind each row the wheel settles on.
      */
     private int positon;
+    /**
+     * When true, entries whose province, city and area are all blank get no row, except the one
+     * at positon.
+     */
+    private boolean hideBlankAreas=false;
     private DialogInterface dialogInterface;
 
     public SelectJoinAreaDialog1(Activity context, List<JoinAddressBean> list, int positon) {
@@ -59,24 +66,20 @@
         tvTitle.setText("切换加盟地区");
 
         List<String> value=new ArrayList<>();
+        // The index into list behind each wheel row, in row order.
+        final List<Integer> rowIndexes=new ArrayList<>();
         if(list!=null&&list.size()>0){
             for (int i=0;i<list.size();i++){
-                // Parts are concatenated without separators, e.g. province "P", blank city and
-                // area "A" give "PA".
-                String info="";
-                if(!Utils.isEmpty(list.get(i).getProvince())){
-                    info=list.get(i).getProvince();
-                }
-                if(!Utils.isEmpty(list.get(i).getCity())){
-                    info=info+list.get(i).getCity();
-                }
-                if(!Utils.isEmpty(list.get(i).getArea())){
-                    info=info+list.get(i).getArea();
-                }
+                String info=getAreaText(list.get(i));
                 if(Utils.isEmpty(info)){
+                    // The entry in use keeps its row, so the wheel can still open on it.
+                    if(hideBlankAreas&&i!=positon){
+                        continue;
+                    }
                     info="暂无";
                 }
                 value.add(info);
+                rowIndexes.add(i);
             }
         }
 
@@ -90,13 +93,14 @@
         wheelView.setGravity(Gravity.CENTER);
         wheelView.setItemsVisibleCount(5);
         wheelView.setAlphaGradient(false);
-        // Confirming without scrolling returns this starting index unchanged.
-        wheelView.setCurrentItem(positon);//初始化时显示的数据
+        // Only the wheel gets the translated row; confirming without scrolling returns the
+        // starting index unchanged.
+        wheelView.setCurrentItem(toWheelRow(rowIndexes,positon));//初始化时显示的数据
         wheelView.setCyclic(false);//是否循环
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                positon=index;
+                positon=toListIndex(rowIndexes,index);
             }
         });
 
@@ -133,11 +137,58 @@
     }
 
 
+    /**
+     * Joins the parts without separators, e.g. province "P", blank city and area "A" give "PA".
+     * The text is empty when all three are blank.
+     */
+    private String getAreaText(JoinAddressBean bean){
+        String info="";
+        if(!Utils.isEmpty(bean.getProvince())){
+            info=bean.getProvince();
+        }
+        if(!Utils.isEmpty(bean.getCity())){
+            info=info+bean.getCity();
+        }
+        if(!Utils.isEmpty(bean.getArea())){
+            info=info+bean.getArea();
+        }
+        return info;
+    }
+
+    /**
+     * Gives the wheel row showing the given list index, or the index itself when no row shows it.
+     */
+    private int toWheelRow(List<Integer> rowIndexes, int index){
+        int row=rowIndexes.indexOf(index);
+        return row>=0?row:index;
+    }
+
+    /**
+     * Gives the list index behind a wheel row, or the row itself when the wheel has no such row.
+     */
+    private int toListIndex(List<Integer> rowIndexes, int row){
+        if(row<0||row>=rowIndexes.size()){
+            return row;
+        }
+        return rowIndexes.get(row);
+    }
+
+    /**
+     * Leaves entries without any address text off the wheel. Off by default; call it before
+     * loadDialog, which builds the rows.
+     */
+    public void setHideBlankAreas(boolean hideBlankAreas) {
+        this.hideBlankAreas = hideBlankAreas;
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
 
     public interface DialogInterface {
+        /**
+         * Receives the index into the list given to the constructor, also when rows are hidden.
+         */
         void DialogTureInterface(int value);
     }
 
